When the database query behind client accounting throws an exception, the state holder reports a database failure at once and stops reading. Even a momentary problem therefore leaves the screen failed until someone retries by hand or the request changes. Whoever creates the holder should be able to let it read again by itself, choosing how many further reads are allowed and how long to pause before each. While further reads remain, the state should count as loading, and a caller awaiting a retry should keep waiting. Without that choice, everything behaves as it does today.

The gap sits in the chain that follows the accounting query. Its catch block rethrows a CancellationException, rethrows anything that is not an Exception, and turns every other failure into one DatabaseReadFailed for the current attempt. After that the inner flow is over. The comment there says it plainly: the failure stays until a new resolution arrives, for example after a retry bumps the generation.

That is a harsh answer to a brief problem. A database that is busy for a moment and one that is broken for good end in the same way, because the first exception is final in both cases. The query is also an observed one, so it stops delivering later changes too, not just the read that failed. The only way out is for someone to ask again.

I want the owner of the holder to decide how much patience it has. The constructor already takes sharingStarted with a default, so one more defaulted parameter at the end fits the existing style. The root view model and the test store both build this holder, and a trailing parameter with a default leaves their construction valid.

For the shape of the option I prefer a list of pauses, databaseRereadDelaysMillis, over a count plus a separate interval. Each entry stands for one further read and says how long to wait before it, so the number and the pacing cannot contradict each other. An empty list means no further reads, which is today's behaviour and therefore the default. Milliseconds as Long match CONFIGURATION_CHANGE_GRACE_MILLIS.

The other route the code suggests is to bump the generation from inside, as a manual retry does. I reject it. The documentation of retryAndAwaitResult says that it waits for an outcome for exactly its own attempt, so a generation raised behind its back would leave that caller waiting for an attempt that no longer runs. Reading again inside the same attempt keeps the tag stable, and whatever comes out of the second or third read still belongs to the waiter.

So the new step goes between the mapping of query results and the catch block, built on retryWhen. It collects the same upstream flow again when its predicate returns true, and it hands the predicate the number of re-reads so far, starting at zero, which is exactly the index I need into the list. This assumes that the flow returned by the query is cold and runs the read afresh on each collection. That is probably so for an observed database query, but it should be confirmed.

Before each pause the predicate emits Loading for the attempt. If the failure comes before any result, this probably just repeats the loading state that is already there. If it comes after content has been read, the signal matters: without it the last result would keep looking current during the pause although nothing is observing the database. The reducer probably turns Loading over existing content for the same request into a refresh that keeps the content, and a test should confirm that.

Take a holder built with listOf(200L, 1_000L) and a query that throws an IllegalStateException every time. Under the present lines there is one read and an immediate DatabaseReadFailed. Under the new ones the first failure finds 200 at index 0, emits Loading, waits and reads again; the second finds 1000 at index 1 and does the same; the third finds nothing at index 2, so the exception moves on to the catch block and DatabaseReadFailed comes out. That makes three reads with 1200 milliseconds of pauses between them. If the second read succeeds instead, its result flows through and no failure is ever emitted.

With the default empty list, the lookup at index 0 already yields null, the predicate returns false without emitting or waiting, and the catch block receives the same exception as now. An OutOfMemoryError or a cancellation must never be read again, whatever the list holds. Both places therefore need the same idea of what a database failure is, and I put that test into one small helper, so the two existing rethrow conditions become a single negated check with the same meaning.

The pauses count per attempt and are not replenished when a read succeeds in between. Replenishing would be kinder to a screen that stays open for hours, but a query that delivers once and then always throws would flip between content and loading forever. A fixed allowance guarantees an end, and a new attempt starts a new flow with the full list. Leaving the screen or switching requests during a pause needs no extra code, because delay is cancellable and the surrounding flatMapLatest cancels the inner flow.

The visible consequence for retryAndAwaitResult is that, once the option is used, it may take longer to return Failed. Its documentation already says that Loading publishes nothing and that the wait continues through it, so the code of that function can stay as it is. I only spell out that the wait now covers the pauses and further reads, since a caller who sets long pauses should know that.

Tests should use virtual time and a query flow that fails a chosen number of times. They should pin down that the default reads once and fails immediately, that two pauses give three reads before the failure, that a success on the second read reaches a waiter as a success under the original attempt, and that a failure after content shows a refresh before anything else. One more should switch to another request during a pause and check that the old query is not collected again, and another should throw an Error and check that it is rethrown despite a non-empty list.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -60,6 +62,13 @@
     private val computationDispatcher: CoroutineDispatcher,
     sharingStarted: SharingStarted =
         SharingStarted.WhileSubscribed(CONFIGURATION_CHANGE_GRACE_MILLIS),
+    /**
+     * Lets the holder recover from failed database reads by itself. Each entry allows one more
+     * read within the same attempt and gives the pause before it. Once every entry is used up,
+     * the failure is reported. With the default empty list, the first failed read is reported at
+     * once.
+     */
+    private val databaseRereadDelaysMillis: List<Long> = emptyList(),
 ) {
     /**
      * Holds the active request, or none, together with a generation. Only activate, deactivate and
@@ -111,13 +120,15 @@
                             attempt = currentResolution.attempt,
                             result = result,
                         )
-                    }.catch { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        // Throwables that are not Exceptions are rethrown. An Exception becomes
-                        // one DatabaseReadFailed emission, after which the inner flow ends. That
-                        // failure stays in place until a new resolution arrives, for example after
-                        // a retry bumps the generation.
-                        if (throwable !is Exception) throw throwable
+                    }.rereadAfterDatabaseFailure(
+                        attempt = currentResolution.attempt,
+                    ).catch { throwable ->
+                        // Cancellation and throwables that are not Exceptions are rethrown. Any
+                        // other Exception gets here only when no re-read is left for this attempt.
+                        // It becomes one DatabaseReadFailed emission, after which the inner flow
+                        // ends. That failure stays in place until a new resolution arrives, for
+                        // example after a retry bumps the generation.
+                        if (!throwable.isDatabaseReadFailure()) throw throwable
                         emit(
                             ClientAccountingSource.DatabaseReadFailed(
                                 attempt = currentResolution.attempt,
@@ -188,7 +199,8 @@
      * expected one. In the second case the generation has already been bumped. Otherwise it calls
      * retrySharedDependencies and then suspends until an outcome for exactly this attempt is
      * published. Loading and Refreshing updates publish nothing, so the wait continues through
-     * them.
+     * them. That includes the pauses and re-reads allowed by databaseRereadDelaysMillis: a failed
+     * database read ends the wait only once no re-read is left for the attempt.
      */
     suspend fun retryAndAwaitResult(
         expectedRequest: ClientAccountingRequest,
@@ -419,6 +431,40 @@
         }
     }
 
+    /**
+     * Collects the query again after a failed database read, as long as databaseRereadDelaysMillis
+     * has an entry left. The entries count for the whole attempt and are not replenished by a
+     * successful read in between, so a query that keeps failing always settles in the end. A new
+     * attempt starts again with the full list.
+     *
+     * The attempt stays the same across re-reads. A caller suspended in retryAndAwaitResult
+     * therefore still recognises the result of a later read as its own.
+     */
+    private fun Flow<ClientAccountingSource>.rereadAfterDatabaseFailure(
+        attempt: ClientAccountingReadAttempt,
+    ): Flow<ClientAccountingSource> =
+        retryWhen { cause, completedRereads ->
+            val pauseMillis =
+                if (cause.isDatabaseReadFailure()) {
+                    databaseRereadDelaysMillis.getOrNull(completedRereads.toInt())
+                } else {
+                    null
+                }
+            if (pauseMillis == null) {
+                false
+            } else {
+                // Emitted before the pause, so content from an earlier read is not presented as
+                // current while nothing observes the database.
+                emit(ClientAccountingSource.Loading(attempt))
+                delay(pauseMillis)
+                true
+            }
+        }
+
+    // Cancellation and Errors are never treated as a failed read.
+    private fun Throwable.isDatabaseReadFailure(): Boolean =
+        this is Exception && this !is CancellationException
+
     private companion object {
         // How long upstream flows stay subscribed after the last collector leaves.
         const val CONFIGURATION_CHANGE_GRACE_MILLIS: Long = 5_000L
